The remote scriptlet test can only point at an sshd on the loopback address, because 127.0.0.1 is fixed in the test's model data. It also cannot tell whether the scriptlet really went over SSH. If the SSH user is the same account that runs the tests, `id -un` gives the same answer whether the scriptlet ran over SSH or ran locally on the engine's own server.

Two things are wanted. First, an optional environment setting for the target's address, which keeps loopback as the default. Second, a check in both logins that the scriptlet arrived over SSH at that address.

The remote test builds its target in SQL. It inserts server 2 with one managed network interface whose `ip_address` is the literal '127.0.0.1', plus SAP 20 on the port from SCRIPTLET_TEST_SSH_PORT. It then compiles ScriptletRemote, where two bash scriptlets with `target = Target` each set one output to "$Name as $(id -un)". The assertions compare those outputs with "'x' as " plus SCRIPTLET_TEST_SSH_USER. So the sshd must listen on loopback, and the test accepts any run that produces the right user name.

That acceptance is weaker than it looks. A common setup for this test runs sshd on the developer's machine and logs in as the developer. In that setup the expected user equals the user the engine runs as. If the target or SAP lookup wrongly fell back to the engine's own server 1, the scriptlet would run there through LOCAL-EXEC SAP 10. It would print the same user and the test would pass. Nothing in the assertions proves the command crossed an SSH connection. A fixed loopback address also rules out a throwaway sshd in a container or on another interface. That is the more realistic case for a remote target.

The variable that already exists is the right signal. For every session, including non-interactive command execution, sshd exports SSH_CONNECTION as "client-ip client-port server-ip server-port". Its third field is the address the client connected to. Each remote scriptlet can report `$(echo $SSH_CONNECTION | cut -d' ' -f3)` into a new output, ViaPassword or ViaRsa. The test then asserts that each one equals the configured address. This proves two things at once: the scriptlet ran under sshd, and it ran under the sshd reached through the managed interface the model names. A scriptlet run locally has no SSH_CONNECTION unless the test itself was started from an ssh session. In that case the third field would be the address of that outer session, which is unlikely to equal the configured target, so the check still holds. I capture the field inside command substitution, so the scriptlet's own variables are never touched.

For the address I read SCRIPTLET_TEST_SSH_HOST and use 127.0.0.1 when it is unset, so existing setups behave exactly as today. I considered taking a host name and resolving it in the test. But the value goes into the `ip_address` column, and sshd reports a numeric address in SSH_CONNECTION, so an address is the honest contract. The comment says so. I bind the address as a `?` parameter of the `network_interface` insert, the same way the credential rows bind the user and password. I do not splice it into the SQL text as the port is. The port stays as it is, parsed with Integer.parseInt.

An example with nothing set beyond port, user and password, and Name "'x'". Today ByPassword and ByRsa are "'x' as alice" and the test passes whether or not SSH was involved. With the new lines the interface row gets 127.0.0.1. Over SSH, SSH_CONNECTION reads something like "127.0.0.1 51234 127.0.0.1 2222", so ViaPassword and ViaRsa are "127.0.0.1" and both new assertions pass. If the scriptlet instead ran locally without SSH_CONNECTION, the Via outputs would be empty and the assertions would fail against "127.0.0.1".

A second example sets SCRIPTLET_TEST_SSH_HOST to 172.17.0.2 for a container sshd on port 22. The interface row then carries 172.17.0.2. The engine presumably connects to the managed interface's address, as the existing comment describes. The scriptlets report 172.17.0.2 and the test compares that with the variable.

One edge case matters. For IPv6, sshd prints the address in its own textual form, so the variable must be written the same way, for example "::1". I do not try to normalise it. The existing ByPassword and ByRsa assertions stay untouched, and no check is loosened.

Four places change. The class Javadoc names the new optional variable and the SSH_CONNECTION check. The remote test reads the address after the port assumption. The interface insert binds it, and its comment now says "that address" instead of loopback. The ScriptletRemote workflow gains the two outputs and one line in each scriptlet, followed by the two assertions with a comment on why the third field is the server address.

@@ -16,8 +16,10 @@
  * Scriptlets run by a deployment worker through `expect`: a local bash scriptlet gets its variables and
  * sends variables and a log line back, a failing one is thrown to the workflow's catch; a jython one
  * (in the worker's process) does the same through its TIO functions; with a target
- * (only where SCRIPTLET_TEST_SSH_PORT names a loopback sshd, see README) the scriptlet runs over SSH
- * through ExecuteRemoteScriptlet with password and with RSA credentials.
+ * (only where SCRIPTLET_TEST_SSH_PORT names an sshd, see README) the scriptlet runs over SSH
+ * through ExecuteRemoteScriptlet with password and with RSA credentials. The sshd listens on the
+ * loopback address, or on the address in SCRIPTLET_TEST_SSH_HOST when that is set, and each remote
+ * scriptlet reports from SSH_CONNECTION the address it was reached at, which must be that one.
  */
 public class ScriptletTest extends WorkflowTestBase {
 
@@ -92,10 +94,17 @@
         String port = System.getenv("SCRIPTLET_TEST_SSH_PORT");
         // Without the variable the test is skipped, not failed.
         assumeTrue(port != null);
+        // SCRIPTLET_TEST_SSH_HOST may name another address of the sshd; without it the target is
+        // the loopback address. It goes into ip_address, so it must be a numeric address written
+        // as sshd writes it in SSH_CONNECTION, not a host name.
+        String host = System.getenv("SCRIPTLET_TEST_SSH_HOST");
+        if (host == null) {
+            host = "127.0.0.1";
+        }
         sql("INSERT INTO dcm_object (id, name, type) VALUES (2, 'target', 'server'), (3, 'target-eth0', 'networkinterface')");
         sql("INSERT INTO server (id, name) VALUES (2, 'target')");
-        // The target is reached through its managed interface at the loopback address.
-        sql("INSERT INTO network_interface (id, server_id, name, ip_address, managed) VALUES (3, 2, 'eth0', '127.0.0.1', 'Y')");
+        // The target is reached through its managed interface at that address.
+        sql("INSERT INTO network_interface (id, server_id, name, ip_address, managed) VALUES (3, 2, 'eth0', ?, 'Y')", host);
         // The port is spliced into the SQL text, so a value that is not a number fails here with
         // NumberFormatException.
         sql("INSERT INTO sap (sap_id, managed_system_id, app_protocol_id, port, host_b) VALUES (20, 2, 1, " + Integer.parseInt(port) + ", 'Y')");
@@ -109,13 +118,15 @@
         // ExecuteRemoteScriptlet is loaded from the test resources before any scriptlet with a
         // target is compiled.
         compile(new String(ScriptletTest.class.getResourceAsStream("/workflows/ExecuteRemoteScriptlet.wkf").readAllBytes(), "UTF-8"));
-        compile("workflow ScriptletRemote(in Name, out ByPassword, out ByRsa) LocaleInsensitive\n"
+        compile("workflow ScriptletRemote(in Name, out ByPassword, out ByRsa, out ViaPassword, out ViaRsa) LocaleInsensitive\n"
                 + "var Target = \"2\"\n"
                 + "scriptlet (Name) language = bash target = Target <<EOF\n"
                 + "TIOsetVar ByPassword \"$Name as $(id -un)\"\n"
+                + "TIOsetVar ViaPassword \"$(echo $SSH_CONNECTION | cut -d' ' -f3)\"\n"
                 + "EOF\n"
                 + "scriptlet (Name) language = bash target = Target credentialskey = \"rsa\" <<EOF\n"
                 + "TIOsetVar ByRsa \"$Name as $(id -un)\"\n"
+                + "TIOsetVar ViaRsa \"$(echo $SSH_CONNECTION | cut -d' ' -f3)\"\n"
                 + "EOF\n");
 
         // The quotes in the value must pass through the SSH command unchanged.
@@ -124,5 +135,10 @@
         String user = System.getenv("SCRIPTLET_TEST_SSH_USER");
         assertEquals("'x' as " + user, outputs.get("ByPassword"));
         assertEquals("'x' as " + user, outputs.get("ByRsa"));
+        // sshd puts the address it was reached at third in SSH_CONNECTION, so both logins must
+        // have come over SSH to the target's interface, even when the SSH user is the user
+        // running the test and a local run would print the same name.
+        assertEquals(host, outputs.get("ViaPassword"));
+        assertEquals(host, outputs.get("ViaRsa"));
     }
 }
